The four counts kept in preferences (mine, custom, collect, message) can only be read and written as text. An unset count comes back as null, so any screen that needs a number, or has to move a count up or down by a few, must handle null, parse, calculate and convert back by itself.

Let callers read each count as a whole number, with 0 when it is unset or unreadable, and adjust it by an amount and get the new number back. Adjusting must never go below zero or overflow. The existing text accessors and the stored form must stay as they are.

The four counts live under string keys such as send_count and receive_count, and each one has a setter that hands a String to setValue. The comment above the keys says it outright: an unset count reads back as null, not 0, and any arithmetic needs parsing first. So the class owns the values but leaves the awkward part of using them to whoever calls it.

That matters because a count is something people want to calculate with. When an item is collected or a message is read, the natural operation is plus one or minus one. With the present accessors that means fetching the text, checking for null, guarding a parse, adding, turning the result back into text and storing it. Every caller that does this has to choose its own answer for a missing or odd value, and those answers can easily differ.

Take the message count with nothing stored. Today getNumMsg gives null, and Integer.parseInt on that throws NumberFormatException. With the new reader the same state gives 0, and adding 1 stores the text 1 and returns 1. Now take a stored 7 and an adjustment of -2: today the caller has to work out 5 and pass it back as text, whereas afterwards one call stores 5 as text and returns the int 5.

The obvious alternative is to store the counts as ints, since an int overload of setValue already exists and uses putInt. I reject that because saved data already holds strings under these keys, and SharedPreferences throws ClassCastException when a value is read as a different type from the one it was written as. Installed copies would fail on their first read unless there were a migration, and the String getters would have to change as well. Keeping text on disk avoids all of that.

The same trap sits inside the new code. If the adjusting helper passed its int result straight to setValue, overload resolution would choose the putInt version, and the next String read of that count would throw. So the result has to go through String.valueOf before it is stored, and the helper's comment should say why, because the conversion looks redundant to someone tidying up.

Another option is to make the counts' String getters return "0" when nothing is stored. That would change what present callers receive, and some of them probably use null to mean that the count has not been loaded yet. I would rather leave the text accessors exactly as they are and put the numeric view beside them, so a caller picks the meaning it wants.

For reading, one rule is enough: anything that is not a whole number of zero or more counts as 0. That covers an absent key, an empty string and text such as 99+. A stored -3 also reads as 0, since a negative count has no meaning. I trim before parsing, so a 12 with surrounding spaces still reads as 12. Text beyond the int range, such as 3000000000, fails to parse and falls under the same rule.

For adjusting, the sum is done in long and then held between 0 and Integer.MAX_VALUE. Adding 1 to 2147483647 in plain int arithmetic would wrap to a negative number, which would then read back as 0. Holding it at the top is harmless. At the other end, taking 5 from a stored 3 gives 0 instead of -2, which suits a local tally that has drifted a little from the real total.

I only write when the number actually changes. Taking 1 from an unset count returns 0 and leaves the key absent, so getNumMine still reports null afterwards and the difference between unset and zero survives. It also means that a decrement on unreadable text leaves that text in place. An increment does replace it: 99+ plus 1 becomes 1. That is a real trade-off, but it agrees with what the numeric reader reports for the same value, and the next full refresh through the text setter puts the proper figure back.

An adjustment is a read followed by a write, so two threads could both read 4 and both store 5. Making the shared helper static synchronized closes that gap between adjustments. It does not cover the plain text setters: a setNumMsg call landing between the read and the write can still be overwritten. I accept that, because bringing the setters under the lock would alter code that is otherwise untouched, but the comment should state the limit.

The parsing and the clamping belong in two private helpers next to the existing setValue methods, and each count gets a thin reader and a thin adjuster that supply its key. I keep the helpers private because they only make sense for these four keys. A public version would invite someone to use it on an arbitrary string preference, where turning unreadable text into 0 could quietly hide a mistake.

The per-count methods fit the way the class is already built, with named accessors per value that supply the key constant so the caller need not pass it. They sit directly after the matching text setter, so the text and number forms of one count can be found together. The adjusters return the new number, so a badge can be redrawn without a second read.

Two comments need attention. The one above the count keys says that arithmetic needs parsing first, which stops being true for callers once the numeric methods exist, so it should describe both views and point to them. The class summary should also mention that the counts can be handled as numbers while remaining strings in storage. Its statement that getTime and setTime are the only named pair stored as an int stays correct.

Tests should pin down the stored form above all: after an adjustment, the String getter must return the plain decimal text and must not throw. Beyond that, I would check the numeric reader for an absent key, an empty string, 99+, -3 and a padded 12; the adjuster at zero and at Integer.MAX_VALUE; that a decrement on an unset count leaves the text getter returning null; and that each of the four pairs touches only its own key, since a copied constant is the likeliest slip here.

@@ -4,8 +4,9 @@
  * through the Context it is given, then delegates to the generic getValue/setValue, getIntValue or
  * boolean helpers. Writes go through commit, so every set call finishes writing before it returns.
  * Most values are stored as strings and read back as null when absent; getTime/setTime is the only
- * named pair stored as an int. Because clear wipes the whole file, all these keys share one
- * lifetime.
+ * named pair stored as an int. The four counts are strings in storage as well, but they can also
+ * be read and adjusted as whole numbers. Because clear wipes the whole file, all these keys share
+ * one lifetime.
  */
 package com.lorderel.contactsapp.tools.widget;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Counts are stored as strings rather than ints, so an unset count reads back as null, not 0,
-     * and any arithmetic on it needs parsing first.
+     * Counts are stored as strings rather than ints, so the String getters return null, not 0, for
+     * an unset count. The getNum...Int methods read the same values as whole numbers, with 0 for
+     * an unset count, and the addNum... methods adjust them. Both keep the stored form a string,
+     * so values saved earlier stay readable.
      */
     public static final String KEY_NUM_MINE = "send_count";
     public static final String KEY_NUM_CUSTOM = "receive_count";
@@ -236,6 +239,43 @@
         SharedPreferences.Editor editor = pre.edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Reads a count that is stored as a string. Anything that is not a whole number of zero or
+     * more, such as an absent key, an empty string or other text, reads as 0.
+     */
+    private static int getCountValue(Context context, String key) {
+        String value = getValue(context, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to a count and returns the new count, held between 0 and
+     * Integer.MAX_VALUE. Nothing is written when the number does not change, so an unset count
+     * stays unset.
+     *
+     * The result is converted to a String on purpose: passing the int would select the putInt
+     * overload, and the String getters would then throw ClassCastException.
+     *
+     * The lock keeps two adjustments from losing each other's change. The plain String setters do
+     * not take it, so a set that runs during an adjustment can still be overwritten.
+     */
+    private static synchronized int addCountValue(Context context, String key, int delta) {
+        int current = getCountValue(context, key);
+        long sum = (long) current + delta;
+        int updated = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+        if (updated != current) {
+            setValue(context, key, String.valueOf(updated));
+        }
+        return updated;
     }
 
     /**
@@ -395,6 +435,21 @@
     }
 
     /**
+     * Same value as getNumMine, read as a whole number; 0 when it is unset or unreadable.
+     */
+    public static int getNumMineInt(Context context) {
+        return getCountValue(context, KEY_NUM_MINE);
+    }
+
+    /**
+     * Adjusts the value behind getNumMine by delta, which may be negative, and returns the new
+     * number. It never goes below 0.
+     */
+    public static int addNumMine(Context context, int delta) {
+        return addCountValue(context, KEY_NUM_MINE, delta);
+    }
+
+    /**
      * 获取客户数量
      */
     public static String getNumCustom(Context context) {
@@ -406,6 +461,21 @@
     }
 
     /**
+     * Same value as getNumCustom, read as a whole number; 0 when it is unset or unreadable.
+     */
+    public static int getNumCustomInt(Context context) {
+        return getCountValue(context, KEY_NUM_CUSTOM);
+    }
+
+    /**
+     * Adjusts the value behind getNumCustom by delta, which may be negative, and returns the new
+     * number. It never goes below 0.
+     */
+    public static int addNumCustom(Context context, int delta) {
+        return addCountValue(context, KEY_NUM_CUSTOM, delta);
+    }
+
+    /**
      * 获取收藏数量
      */
     public static String getNumCollect(Context context) {
@@ -417,6 +487,21 @@
     }
 
     /**
+     * Same value as getNumCollect, read as a whole number; 0 when it is unset or unreadable.
+     */
+    public static int getNumCollectInt(Context context) {
+        return getCountValue(context, KEY_NUM_COLLECT);
+    }
+
+    /**
+     * Adjusts the value behind getNumCollect by delta, which may be negative, and returns the new
+     * number. It never goes below 0.
+     */
+    public static int addNumCollect(Context context, int delta) {
+        return addCountValue(context, KEY_NUM_COLLECT, delta);
+    }
+
+    /**
      * 获取消息数量
      */
     public static String getNumMsg(Context context) {
@@ -426,4 +511,19 @@
     public static void setNumMsg(Context context, String numMsg) {
         setValue(context, KEY_NUM_MSG, numMsg);
     }
+
+    /**
+     * Same value as getNumMsg, read as a whole number; 0 when it is unset or unreadable.
+     */
+    public static int getNumMsgInt(Context context) {
+        return getCountValue(context, KEY_NUM_MSG);
+    }
+
+    /**
+     * Adjusts the value behind getNumMsg by delta, which may be negative, and returns the new
+     * number. It never goes below 0.
+     */
+    public static int addNumMsg(Context context, int delta) {
+        return addCountValue(context, KEY_NUM_MSG, delta);
+    }
 }
